The test helpers can start the app, click dialog buttons and tap views, but they cannot long-press. A test that needs a view's long-click behaviour has no way to reach it. We want a long press at a view's middle that fires the view's long-click handling as a real finger would.

Today `tap` finds the view's top-left corner in window coordinates and sends an ACTION_DOWN and an ACTION_UP at the same point. The up's event time is only 50 ms after the down. Both are dispatched right away, and the main looper is idled only afterwards. On down, a view posts a delayed long-press check that runs once the long-press timeout has passed. Because the up arrives first, that check is cancelled. So any `OnLongClickListener` or context menu stays out of reach of the helpers. The comment beside the 50 ms says as much: the gesture is meant to be a tap and not a long press.

I will add a `longPress(activity, view)` next to `tap`. It works out the middle of the view the same way `tap` does and sends ACTION_DOWN. Then it moves the paused main looper forward by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which fires the posted long-press check. Only then does it send ACTION_UP at the same point, with an event time matching the held duration. Last, it idles 500 ms as `tap` does, so a following tap is not taken as a double tap. I read the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper keeps working on whatever SDK level Robolectric runs. I also leave `tap` alone rather than giving it a hold-time parameter, so every existing caller keeps its exact events. The only other change is the `ViewConfiguration` import.

Take a view of 200 by 100 at window position (0, 0). `tap` sends down and up at (100, 50), 50 ms apart, so only the click fires. `longPress` sends the down at (100, 50) and lets the clock run for the timeout plus 100 ms, so the long-click check runs and the listener is called. The up then follows at (100, 50). If the listener returns true, the view probably skips its ordinary click on that up. A test should pin down that a long-click listener on a view runs after `longPress` and does not run after `tap`.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draterel.chroma.coloringbook.adultsprofessionals.controller.categorylist.GridViewActivity;
 
@@ -106,4 +107,23 @@
         // Long enough that the next tap is no double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * A finger held down at the middle of the view past the long-press timeout, then lifted.
+     */
+    public static void longPress(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check on down; running the clock past the timeout fires it
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        // Long enough that the next tap is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
